When a language row is tapped, the confirmation toast only says "Language Changed", whichever row was chosen. The user gets no confirmation of what they picked. This matters because two rows, Mexico and Argentina, quietly apply the same Spanish setting. A mis-tap is also easy to miss, because the screen closes right away. The toast should name the language that was actually applied, for example "Language Changed to Thai". Everything else about picking a language should stay as it is: the setting is applied, the screen closes, and the open flag is left untouched.

Today each of the seven rows has its own anonymous click listener, and each one does the same three things. It passes an AppLanguages value's getValue() to the inherited setLanguage, shows a short toast with the fixed text "Language Changed", and calls finish. The only difference between the seven copies is which AppLanguages constant they use. Nothing that reaches the user depends on that constant. Tapping English and tapping Thai produce exactly the same visible confirmation.

That gap matters most for two rows. The Mexico row and the Argentina row both choose AppLanguages.spanish, and a comment in the code already points this out. A user who taps the Argentina row probably expects something regional. They get the same Spanish setting as the Mexico row and a toast that says nothing about it. The screen also finishes in the same click, so the toast is the only feedback the user sees before being sent back. If it names the language, a mis-tap or an unexpected mapping becomes obvious at once.

I want the toast to carry the language's name. For example, tapping the Thai row should show "Language Changed to Thai" instead of "Language Changed". Tapping the Argentina row should show "Language Changed to Spanish", which states honestly what was applied. The Mexico row shows the same text, which matches the fact that both rows choose the same constant.

The plain way to do this would be to edit the toast string in all seven listeners. That would keep the seven-fold duplication and make it worse, because each copy would then differ in two places that must stay in step with each other. Instead I will add one private helper in the activity that takes the AppLanguages constant and a display name. The helper calls setLanguage with the constant's getValue(), shows the toast with the name appended, and calls finish. Each listener body then shrinks to a single call naming its constant and its label. The constant and the label sit side by side, so a mismatch between them is easy to spot when reading.

I pass the AppLanguages constant itself rather than the result of getValue(). The listeners already refer to AppLanguages.english and the other constants, and AppLanguages is already imported. Passing the constant means I do not have to spell out the type that getValue() returns. The call inside the helper, setLanguage(language.getValue()), has the same shape as the existing ChangeLang.this.setLanguage(...) calls. Inside an instance method, the ChangeLang.this qualifier is no longer needed. The anonymous listeners can still call a private method of the enclosing activity.

The order of operations must not change. setLanguage still runs before the toast and before finish. That keeps the guarantee the old comment on the English listener describes: the choice takes effect before the screen closes. That comment now belongs on the helper, since the helper is where the ordering lives, so I move it there instead of leaving it stranded. The file header says each row "confirms with a toast". I reword it to say the toast names the chosen language, so the description of the screen stays accurate.

Some things stay as they are. The helper does not touch App.appOpenFlag. Leaving through a language row therefore still leaves the flag at "no", as the comment on onBackPressed describes, and onBackPressed itself is untouched. The public layout fields keep their names, and their binding in onCreate does not change. Launching the activity with Robolectric.setupActivity behaves as before, because nothing new runs at creation time.

The labels are plain English words: English, Indonesian, Malay, Spanish, Portuguese, Spanish and Thai. This matches the existing toast, which is already a hard-coded English literal and not a string resource. I am not trying to localise the confirmation here. That would need new resources across every locale, which is a separate piece of work. The labels follow the constants, not the row ids. The Mexico and Argentina rows therefore say "Spanish", and the Brazil row says "Portuguese", which reflects what setLanguage actually receives.

A test should click each row in a Robolectric-created activity and check two things: the latest toast text equals "Language Changed to " followed by the expected name, and the activity is finishing. The Argentina case is worth pinning down separately, since it shows "Spanish". A test of the row path should also confirm that App.appOpenFlag is still "no" afterwards, so the helper never drifts into setting it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from seven tappable rows. Each row applies a language
- * through the inherited setLanguage, confirms with a toast and closes the screen. While the screen
+ * through the inherited setLanguage, confirms with a toast that names the chosen language and
+ * closes the screen. While the screen
  * is open, App.appOpenFlag is held at "no"; a back press sets it to "yes" before leaving.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light;
@@ -36,6 +37,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Applies the given language through setLanguage, confirms with a toast naming it and closes
+     * the screen. The value is applied before finish, so the choice takes effect before this
+     * screen closes. App.appOpenFlag is not touched here.
+     */
+    private void applyLanguage(AppLanguages language, String languageName) {
+        setLanguage(language.getValue());
+        Toast.makeText(this, "Language Changed to " + languageName, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +65,7 @@
         engLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The AppLanguages value is applied through setLanguage before finish, so the
-                // choice takes effect before this screen closes.
-                ChangeLang.this.setLanguage(AppLanguages.english.getValue());
-                Toast.makeText(ChangeLang.this, "Language Changed", Toast.LENGTH_SHORT).show();
-                finish();
+                applyLanguage(AppLanguages.english, "English");
             }
         });
 
@@ -65,36 +73,28 @@
         indoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeLang.this.setLanguage(AppLanguages.indonesian.getValue());
-                Toast.makeText(ChangeLang.this, "Language Changed", Toast.LENGTH_SHORT).show();
-                finish();
+                applyLanguage(AppLanguages.indonesian, "Indonesian");
             }
         });
 
         malayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeLang.this.setLanguage(AppLanguages.malay.getValue());
-                Toast.makeText(ChangeLang.this, "Language Changed", Toast.LENGTH_SHORT).show();
-                finish();
+                applyLanguage(AppLanguages.malay, "Malay");
             }
         });
 
         mexicoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeLang.this.setLanguage(AppLanguages.spanish.getValue());
-                Toast.makeText(ChangeLang.this, "Language Changed", Toast.LENGTH_SHORT).show();
-                finish();
+                applyLanguage(AppLanguages.spanish, "Spanish");
             }
         });
 
         brazilLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeLang.this.setLanguage(AppLanguages.portuguese.getValue());
-                Toast.makeText(ChangeLang.this, "Language Changed", Toast.LENGTH_SHORT).show();
-                finish();
+                applyLanguage(AppLanguages.portuguese, "Portuguese");
             }
         });
 
@@ -102,18 +102,14 @@
         argLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeLang.this.setLanguage(AppLanguages.spanish.getValue());
-                Toast.makeText(ChangeLang.this, "Language Changed", Toast.LENGTH_SHORT).show();
-                finish();
+                applyLanguage(AppLanguages.spanish, "Spanish");
             }
         });
 
         thaiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeLang.this.setLanguage(AppLanguages.thai.getValue());
-                Toast.makeText(ChangeLang.this, "Language Changed", Toast.LENGTH_SHORT).show();
-                finish();
+                applyLanguage(AppLanguages.thai, "Thai");
             }
         });
 
